The tests for draft documents and the import act cover each helper on one happy path only. Nothing checks what happens to a stored id that is deleted, to a field change that sets no flags, or to test values changed after they are handed to a print form draft. Nothing checks a form without a code, repeated updates of one instance, or counts bumped more than once. These edge cases decide what ends up stored when a user edits, so a quiet change in any of them would go unnoticed. The suite should pin them down next to the existing cases, without loosening any current check.

The test class drives four pieces of in-memory logic: the instance draft with its per-instance saves, the CO draft that layers additions and deletions over stored ids and fields, the print form draft that copies a form out and back, and the import act that turns into web details. Each current test walks one representative path and asserts its result. That is a good base, but each leaves out the case a reader would ask about next. A refactoring of these DTOs could change those cases without a single test failing.

For the instance draft, the current test only shows that a second `newCreate` of the same instance adds no second entry. It never repeats `newUpdate`, never mixes instances from different business objects, and never looks at a fresh draft. I want a second test. It starts from `BoiDraftDto.of(...)` and asserts that `instanceIdOrder()` is empty. It then does an update, a create under another business object, and the same update again, and expects the order `updated, created`. The repeated update must not move or duplicate the first entry, just as the repeated create does not today. The test also checks that each save keeps its own `businessObjectId`. It mixes `getSave(String)` and `getSave(ObjectId)` the way the current test does, so both lookups are exercised on a draft with more than one business object.

Here is a concrete example. bo1 updates instance U, bo2 creates instance C, and bo1 updates U again. The order should read U, C. The save for U should say creating false with bo1, and the save for C creating true with bo2. In the current test the second instance's save is the only one that survives the removals. I also add one assertion at the end of that test: the surviving save still says it is an update. Removing the order entry and the other save should not touch it.

The CO draft test already shows that an id both added and deleted ends up absent. It never shows the plainer case that matters most, which is deleting an id that is already stored. With stored ids {S, O}, a draft that deletes S and adds O should leave exactly {O}. S is removed because it is deleted. O stays because adding an id that is already present changes nothing. Before that, I apply an untouched `new CoDraftDto()` to {S, O} and expect {S, O} back. A draft with no changes must be neutral. That guards against an implementation that clears or rebuilds the set.

Inside the existing CO test I also check the two id views directly. The comment there says `addBoIdSet` writes through to the `addBoIds` map and that deleting does not remove from it. So right after the deletion, `addBoIdSet()` should still hold both added ids and `delBoIdSet()` should hold exactly the deleted one. That pins the statement about views from both sides instead of only through the map keys.

`ModifyCoField` is tested only with `setLabel = true` and a `newCode` that is ignored. The other direction is missing: a modification with no flags set. I build one that adds a field id c and deletes a field id a that the field never had. Applying it to a fresh `BoFieldDto` with label "Old" and code "code" should leave the id set {c} and keep both label and code. The deletion of an absent id has to be harmless. Since `setLabel` stays false, the label must not be cleared the way the current test shows it is when the flag is on. I call `modify` on the object directly. The current test reaches the same method through `modifyCoFieldById(...).orElseThrow()`, and the lookup is already covered there.

For the print form draft, the comment on `update` says it copies the given test values into the draft. Nothing checks that it is really a copy and not the same map. If it were shared, editing the source test values after opening a draft would silently change the draft. The new test opens a draft with "sum" = "10", then sets "sum" to "20" and adds "tax" in the source. It expects the draft to still hold "sum" = "10" and no "tax" key. I use `containsEntry` and `doesNotContainKey` rather than `containsOnly(entry(...))`, so no new static import is needed.

The same test covers a form saved without `printFormCode`. The existing test shows the code "INVOICE" travels back through `toPrintForm`. Here the code is unset, and it must come back as null rather than gain some default. The name still has to come back as given. The test also asks two `create()` calls for their ids and expects them to differ. The existing test only checks that the id is not null, and two drafts sharing one id would clash the moment both were saved.

In the existing print form test I add one assertion after `update`: the draft's `fileType` is DOCX. `fileType` is already read on the created draft, and `toPrintForm` later returns DOCX. So this checks the value on the draft itself rather than only after the round trip.

The import act test bumps the new and error counters once each, so "total is their sum" is shown only for 1 + 1. The new test bumps `incNew` three times and `incError` twice. The details should show total 5, new 3, updated 0 and errors 2. That catches a total that counts kinds instead of records, or a counter that does not accumulate. The same act sets no `readHeaderError`, and I expect `fileError` to be null. The header error reaches the details only when it is present. The test still compares `importId` with `strId()` so the identity mapping is checked on this second act as well.

I considered splitting the existing tests into smaller ones, one per assertion group, instead of adding new ones. That would churn names and comments that are correct today without adding coverage. So the existing tests stay as they are and only gain assertions that follow from their own comments. Every new case lives in its own method with a name saying what it pins. I also avoid any new production call. Everything used is a call the file already makes in the same form, and the only change beyond the tests is the class comment, which now names the edge cases too.

A few of these expectations rest on behaviour I infer rather than read in this class. These are the empty order of a fresh draft, the null file error without a header error, the unchanged label when `setLabel` is false, and distinct generated print form ids. They still have to be checked against the DTOs when the tests run. Each one matches what the existing comments and asserts imply. If one fails, it points at a real inconsistency worth deciding on, not at a loosened check. None of the current assertions is dropped or weakened.

@@ -2,8 +2,11 @@
  * Exercises the in-memory editing logic of draft documents and of the import act. It covers the
  * instance draft that tracks one save per instance, the CO draft that layers additions and
  * deletions over stored data, the print form draft that copies a form out and back, and the
- * conversion of an import act into web details. Each test builds DTOs by hand, changes them
- * through their helper methods and then asserts the derived result, with no database involved.
+ * conversion of an import act into web details. Besides the main path, the tests pin the edge
+ * cases: repeated saves and updates, deletions of stored ids, field changes with no flags set,
+ * test values changed after copying, forms without a code and counts bumped more than once.
+ * Each test builds DTOs by hand, changes them through their helper methods and then asserts the
+ * derived result, with no database involved.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo;
 
@@ -52,6 +55,28 @@
     draft.saves.remove(Ids.toStrId(first));
     draft.instanceIdOrder.remove(Ids.toStrId(second));
     assertThat(draft.instanceIdOrder()).containsExactly(second);
+    // The surviving save is untouched by either removal and is still an update.
+    assertThat(draft.getSave(second).creating).isFalse();
+  }
+
+  @Test
+  void boiDraftKeepsRepeatedUpdatesAsOneEntry() {
+    BoiDraftDto draft = BoiDraftDto.of(Ids.generate(), Happened.now());
+    // A fresh draft has no saves, so its order is empty.
+    assertThat(draft.instanceIdOrder()).isEmpty();
+
+    ObjectId bo1 = Ids.generate(), bo2 = Ids.generate(), updated = Ids.generate(), created = Ids.generate();
+    draft.newUpdate(bo1, updated.toHexString());
+    draft.newCreate(bo2, created);
+    // Updating the same instance again adds no second entry either, so the update stays first.
+    draft.newUpdate(bo1, updated.toHexString());
+
+    assertThat(draft.instanceIdOrder()).containsExactly(updated, created);
+    // Each save remembers the business object it belongs to, even when the draft mixes several.
+    assertThat(draft.getSave(Ids.toStrId(updated)).businessObjectId).isEqualTo(bo1);
+    assertThat(draft.getSave(created).businessObjectId).isEqualTo(bo2);
+    assertThat(draft.getSave(updated).creating).isFalse();
+    assertThat(draft.getSave(created).creating).isTrue();
   }
 
   @Test
@@ -62,6 +87,8 @@
     // afterwards does not take it out of that map.
     draft.addBoIdSet().addAll(List.of(added, addedAndRemoved));
     draft.delBoIdSet().add(addedAndRemoved);
+    assertThat(draft.addBoIdSet()).containsOnly(added, addedAndRemoved);
+    assertThat(draft.delBoIdSet()).containsOnly(addedAndRemoved);
     assertThat(draft.addBoIds).containsOnlyKeys(Ids.toStrId(added), Ids.toStrId(addedAndRemoved));
 
     Set<ObjectId> boIds = new HashSet<>(Set.of(kept));
@@ -97,6 +124,43 @@
   }
 
   @Test
+  void coDraftDeletesStoredIdsAndLeavesTheRestAlone() {
+    ObjectId stored = Ids.generate(), other = Ids.generate();
+
+    // A draft with no changes leaves the stored ids as they are.
+    Set<ObjectId> untouched = new HashSet<>(Set.of(stored, other));
+    new CoDraftDto().applyToBoIdSet(untouched);
+    assertThat(untouched).containsOnly(stored, other);
+
+    // Deleting an id that is already stored takes it out, and adding an id that is already stored
+    // keeps it.
+    CoDraftDto draft = new CoDraftDto();
+    draft.addBoIdSet().addAll(List.of(other));
+    draft.delBoIdSet().add(stored);
+    Set<ObjectId> boIds = new HashSet<>(Set.of(stored, other));
+    draft.applyToBoIdSet(boIds);
+    assertThat(boIds).containsOnly(other);
+  }
+
+  @Test
+  void modifyCoFieldWithoutFlagsOnlyTouchesFieldIds() {
+    BoFieldId a = BoFieldId.of("bo1", "f1"), c = BoFieldId.of("bo2", "f3");
+    ModifyCoField modify = new ModifyCoField();
+    modify.boFieldIds__add().addAll(List.of(c));
+    // Deleting an id the field never had is harmless.
+    modify.boFieldIds__del().add(a);
+
+    BoFieldDto field = new BoFieldDto();
+    field.label = "Old";
+    field.code = "code";
+    modify.modify(field);
+    assertThat(field.boFieldIdSet()).containsOnly(c);
+    // setLabel is left false, so the label survives, and the code stays as it was too.
+    assertThat(field.label).isEqualTo("Old");
+    assertThat(field.code).isEqualTo("code");
+  }
+
+  @Test
   void printFormDraftKeepsTheCodeOfTheEditedForm() {
     // A fresh draft is for creation, defaults to DOCX and already has a print form id.
     PrintFormDraftDto created = PrintFormDraftDto.create();
@@ -116,6 +180,7 @@
     PrintFormDraftDto draft = PrintFormDraftDto.update("pf1", form, test);
     assertThat(draft.isForCreate).isFalse();
     assertThat(draft.printFormId).isEqualTo("pf1");
+    assertThat(draft.fileType).isEqualTo(PrintFormFileType.DOCX);
     assertThat(draft.testValues).containsEntry("sum", "10");
 
     // toPrintForm carries the name, file, file type and code back out, so the edited form keeps
@@ -125,6 +190,30 @@
     assertThat(back.fileId).isEqualTo("file1");
     assertThat(back.fileType).isEqualTo(PrintFormFileType.DOCX);
     assertThat(back.printFormCode).isEqualTo("INVOICE");
+  }
+
+  @Test
+  void printFormDraftCopiesTestValuesAndCanLackACode() {
+    // Every fresh draft gets its own print form id.
+    assertThat(PrintFormDraftDto.create().printFormId).isNotEqualTo(PrintFormDraftDto.create().printFormId);
+
+    PrintFormDto form = new PrintFormDto();
+    form.name = "Receipt";
+    form.fileId = "file2";
+    form.fileType = PrintFormFileType.DOCX;
+    PrintFormTestValuesDto test = new PrintFormTestValuesDto();
+    test.values().put("sum", "10");
+
+    PrintFormDraftDto draft = PrintFormDraftDto.update("pf2", form, test);
+    // The values are copied, so changing the source afterwards does not reach the draft.
+    test.values().put("sum", "20");
+    test.values().put("tax", "2");
+    assertThat(draft.testValues).containsEntry("sum", "10").doesNotContainKey("tax");
+
+    // A form saved without a code comes back without one.
+    PrintFormDto back = draft.toPrintForm();
+    assertThat(back.name).isEqualTo("Receipt");
+    assertThat(back.printFormCode).isNull();
   }
 
   @Test
@@ -146,4 +235,24 @@
     assertThat(details.fileError).isEqualTo("no header");
     assertThat(List.of(details.total, details.newRecords, details.updatedRecords, details.errorRecords)).containsExactly(2, 1, 0, 1);
   }
+
+  @Test
+  void importActSumsRepeatedCountsAndHasNoFileErrorByDefault() {
+    BoImportActDto act = new BoImportActDto();
+    act.id = Ids.generate();
+    act.boId = Ids.generate();
+    act.filename = "orders.xlsx";
+    // Three new records and two error records: total is 5 and updated stays 0.
+    for (int i = 0; i < 3; i++) {
+      act.summary.incNew();
+    }
+    act.summary.incError();
+    act.summary.incError();
+
+    BoImportDetails details = act.toDetails();
+    assertThat(details.importId).isEqualTo(act.strId());
+    // With no header read error there is no file error either.
+    assertThat(details.fileError).isNull();
+    assertThat(List.of(details.total, details.newRecords, details.updatedRecords, details.errorRecords)).containsExactly(5, 3, 0, 2);
+  }
 }
